When Android destroys the activity and rebuilds it while this dialog is open, for example after rotation or when the process is reclaimed in the background, the dialog comes back with a blank title and message. The user is left with an empty notice and an OK button. The restored dialog should show the same texts it was opened with. Existing callers must keep working unchanged.

The factory newInstance creates the dialog and copies the title, the message and the activity into plain fields of that one object. Its own comment says that no arguments bundle is written. This works as long as that object lives. When the system tears the activity down and restores it, the fragment manager builds a fresh ComingSoonDialog through its no-argument constructor and never goes through newInstance. The title and show fields of the new object are therefore null, and onCreateView passes those nulls to tvTitle and tvShow, which a TextView renders as empty text.

The activity reference already copes with this: onCreateView takes the host from getActivity() when the field is null. The two strings have no such fallback, so they are the part that gets lost. The fragment arguments are the right home for them, because the framework saves that bundle with the fragment's state and hands it back to the recreated instance. Writing the strings in onSaveInstanceState would also survive, but it would need a second source on first display and a choice between the two on restore. With arguments, the first showing and the restored one read from the same place, and the two string fields have no purpose left. The activity itself cannot go into a bundle, so it stays a field with its existing fallback.

Take the call that passes "Downloading" and "Already in progress". On first display both versions show exactly those words. After a rotation that recreates the activity, the present code has title and show equal to null and displays two empty texts. With the strings in the arguments, the restored object gets the same bundle back, reads "Downloading" and "Already in progress" from it, and displays them again. The same holds for the success notice titled "Congratulation" that the caller tune dialogs open.

A few edges matter. A null title or message passed to newInstance is stored as null and read back as null, so it still shows as empty text, as it does today. An instance built without the factory has no arguments at all; I treat that as null texts too, rather than throwing, because at present such an instance also just shows blanks. The signature of newInstance stays as it is, so callers need no adjustment. They do keep a reference to the dialog in a field of their own, and after a restore that reference probably no longer points at the displayed instance; that is a separate matter from the lost texts. The comment on newInstance becomes false and has to describe the new arrangement.

A test should open the dialog with two known strings, recreate the activity, and check that both text views of the restored dialog still hold those strings. A second check should confirm that the first display, without any recreation, shows the supplied title and message in the right views, since swapping the two keys would be the easiest mistake to make here.

@@ -26,19 +26,24 @@
 
 public class ComingSoonDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW = "show";
+
     private MainActivityHome mainActivity;
-    private String title;
-    private String show;
     private ComingSoonDialogBinding binding;
 
     /**
-     * The title, message and activity are held only in fields. No arguments bundle is written.
+     * The title and message are stored in the arguments bundle, so they are still there when the
+     * system recreates the dialog. The activity is held only in a field and is looked up again in
+     * onCreateView after a recreation.
      */
     public static ComingSoonDialog newInstance (MainActivityHome mainActivity, String title, String show){
         ComingSoonDialog dialog = new ComingSoonDialog();
         dialog.mainActivity = mainActivity;
-        dialog.title = title;
-        dialog.show = show;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SHOW, show);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -59,6 +64,11 @@
             mainActivity = (MainActivityHome) getActivity();
         }
         binding.btnOk.setOnClickListener(this);
+        // A recreated dialog does not pass through newInstance, so the texts are always read from
+        // the arguments. Without arguments both texts are left empty.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String show = args != null ? args.getString(ARG_SHOW) : null;
         binding.tvTitle.setText(title);
         binding.tvShow.setText(show);
 
